After a new book is created from the add-book button, it only appears if the diary tab has already been opened once in this session. Otherwise nothing happens: the shelf stays on the current tab and the new book is not shown until the user goes to the diary tab themselves. Adding a book should always take the user to the diary tab and show the new book there, loaded or not.

When NewBookActivity returns under START_NEWBOOK_ACTIVITY, onActivityResult reads the OrderBook from the "Bundle" extra. It then acts only if three things are all non-null: item, diaryBook and bookCaseAdapter. diaryBook stays null until a "moment_book" reply has arrived in showBookCaselist. Users who start on the default wxbook tab and add a book right away therefore fall through silently. The tab highlight does not move, currentType stays "wxbook", and the book they just created is nowhere on screen. The only case that works is the one where the diary list is already cached.

I want two paths, both led by item being non-null. Both highlight tab 2 with currentItem(2). If diaryBook and the adapter exist, I keep the current behaviour: set currentType to "moment_book", insert the item at position 0 and call setNewData. I also scroll view_main to position 0 so the new row is actually in view. Otherwise I fetch the diary tab through getData("moment_book"). That sets currentType before calling mPresenter.getBook, so the reply lands in diaryBook in showBookCaselist and builds the adapter if it does not exist yet. I also turn on swipe_refresh first, as onRefresh does, so the user sees that something is loading. showBookCaselist already turns it off in both of its branches.

I considered building the list locally by creating diaryBook as a one-element list holding the item. That would make diaryBook look fully loaded when it holds only the new book. The onClick handler for con_rj would then reuse that partial list instead of fetching while the diary tab stays selected. Asking the server is more honest, and the freshly created book is probably part of that reply. So the not-yet-loaded case fetches instead of faking a cache.

Take an example. The user is on the wechat tab, diaryBook is null, and a book comes back. Today nothing changes on screen. With the new lines, tab 2 is highlighted, currentType becomes "moment_book", the refresh spinner shows and getBook("moment_book") is sent. In the other case diaryBook holds three books. Today the item becomes the first of four and the list may stay scrolled down. Now it is also scrolled to the top. A null item still does nothing in both versions. I leave the missing-bundle case as it is, and the RESULT_BOOK_CASE_FRAGMENT branch too.

The field comment on the per-tab lists says that null lists make onClick fetch again. I extend it so it also says a new book causes a diary fetch in that state, and I rewrite the comment in onActivityResult, since it currently says nothing happens until the tab has loaded. The existing test drives onActivityResult with request code 10001, which is probably START_NEWBOOK_ACTIVITY. A test should pin down two things. With diaryBook null, the presenter receives getBook("moment_book") and tab 2 is selected. With diaryBook loaded, the item is first in the adapter's data and no new request is made.

@@ -58,7 +58,8 @@
     View.OnClickListener, BuyBookDialog.BuyBookDialogClickListener, ShareBookDialog.ShareClickListener{
   /**
    * Last list received for each tab. Each stays null until its tab has loaded, and while null the
-   * tab handlers in onClick fetch again instead of reusing it.
+   * tab handlers in onClick fetch again instead of reusing it. A book added while diaryBook is
+   * null also triggers a fetch of the diary tab instead of being inserted locally.
    */
   private List<OrderBook> diaryBook;
   private List<OrderBook> weChatBook;
@@ -352,18 +353,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A new book arrives in the "Bundle" extra under "BookCaseItemBean". It is inserted at the top
-    // of diaryBook and the view switches to tab 2, but only once that tab has loaded and the
-    // adapter exists.
+    // A new book arrives in the "Bundle" extra under "BookCaseItemBean" and the view switches to
+    // tab 2. If that tab has loaded and the adapter exists, the book is inserted at the top of
+    // diaryBook; otherwise the diary list is fetched, which should already include it.
     if(requestCode==Constants.START_NEWBOOK_ACTIVITY && data !=null) {
       Bundle bundle = data.getBundleExtra("Bundle");
       OrderBook item = bundle.getParcelable("BookCaseItemBean");
       //日记添加一本书。
-      if(item!=null && diaryBook!=null && bookCaseAdapter!=null) {
+      if(item!=null) {
         currentItem(2);
-        currentType = "moment_book";
-        diaryBook.add(0,item);
-        bookCaseAdapter.setNewData(diaryBook);
+        if(diaryBook!=null && bookCaseAdapter!=null) {
+          currentType = "moment_book";
+          diaryBook.add(0,item);
+          bookCaseAdapter.setNewData(diaryBook);
+          view_main.scrollToPosition(0);
+        }else {
+          // The diary tab has not loaded yet, so ask for it; showBookCaselist stores the reply
+          // in diaryBook and stops the refresh indicator.
+          swipe_refresh.setRefreshing(true);
+          getData("moment_book");
+        }
       }
     }else if(resultCode == Constants.RESULT_BOOK_CASE_FRAGMENT) {
       mPresenter.getBook(currentType);
